On the account list screens, the title row of `TitledList` is also the way back, but it scrolls away with the entries. Once someone is some way down a long history or favourites list, there is nothing on the list to tap to leave, and they have to scroll all the way up again first. The back row should stay in view and tappable at any scroll position. A very long title must not take over the screen, so cut it off after two lines. A list at its top should otherwise keep today's spacing, and callers should not need changes.

`TitledList` puts everything into a single `LazyColumn`. The first thing inside it is an `item` holding a `Text` with `"< $title"`, and that `Text` carries `clickable(onClick = onBack)`. The caller's `content()` runs after it, so the title is the item at index 0 and the caller's rows follow. The comment above the `item` says outright that the title scrolls away together with the rows.

That is the cause of the problem. The `Text` is the only thing in `TitledList` that calls `onBack`, and a lazy list neither shows nor keeps interactive an item that has been scrolled out of its viewport. The function therefore loses its only back control exactly when the list is long. The system back gesture probably still works if the navigation code handles it, which remains to be checked, but a visible control that disappears is a defect either way. The KDoc also describes a back row over a lazy list, which fits a fixed row better than a row that is part of the list.

Take a caller that passes the title "收藏夹" and adds 100 entries. Today the list has 101 items. With entry 50 at the top of the viewport, the title item is far above it, so nothing on screen invokes `onBack`. With the title moved out of the list, the list has 100 items, and at the same scroll position "< 收藏夹" is still drawn at the top and a tap on it still calls `onBack`.

The fix is to make the outer layout a `Column` that fills the screen, with the back row as its first child and the `LazyColumn` as its second. The list gets `weight(1f)`, so it takes whatever height the back row leaves. Without the weight, a list with `fillMaxSize` would also end at the bottom of the screen, because a `Column` measures unweighted children against the remaining height. I still prefer the weight because it states the intent directly.

The obvious alternative is to keep the title in the list and make it a `stickyHeader`. I decide against it for two reasons. A sticky header is drawn over the rows that pass beneath it, so it would need an opaque background that matches whatever surface the screen sits on, and `TitledList` does not know that surface. A caller that adds its own sticky header would also push the title out, because the next sticky header displaces the previous one. A `Column` has neither problem, since a lazy list clips its rows at its own top edge, which is the lower edge of the back row.

A material `Scaffold` with a top app bar would also keep the title fixed, but it would change the look of every account screen and add its own inset handling. That is far more than this problem calls for. The back row should look the way it does now and simply stop moving.

The spacing needs care, because one `contentPadding` currently serves both the title and the rows. It gives 8 dp at the sides and 16 dp at the top and bottom, and `spacedBy(6.dp)` puts 6 dp between the title and the first entry. In the new layout the back row takes the 16 dp above it and the 8 dp at its sides as outer padding, applied before `clickable`, so its touch area keeps the same bounds. The list then uses 6 dp as its top padding, 8 dp at the sides and 16 dp at the bottom. At the top of the list, the title still starts 16 dp down and the first entry still sits 6 dp below it.

I put the 6 dp gap into the list's `contentPadding` and not into a vertical arrangement on the `Column`. As content padding, the gap scrolls with the rows, so entries can move right up to the back row. As column spacing, it would be a permanent empty strip between them. Because the back row and the list now have to agree on these distances, I name the three values as private constants. Otherwise the 8 dp would be written separately in two composables, and the title and the entries could drift out of line.

A fixed row brings one new concern, which is its height. Today the title `Text` has no `maxLines`, so a title that wraps to five lines simply scrolls off. Once the row is fixed, those five lines would take space away from the list at every scroll position, and a large system font would make that worse. I therefore limit the title to two lines with `TextOverflow.Ellipsis`. A title that needs five lines today shows all five, whereas afterwards it shows two and ends in an ellipsis. Titles of one or two lines look the same as before.

The signature of `TitledList` stays as it is, and `content` still receives a `LazyListScope`, so existing calls compile unchanged. What does shift is the item index: the caller's first row moves from index 1 to index 0. `TitledList` neither accepts nor exposes a `LazyListState`, so a caller cannot depend on that index through this function. If `content` adds nothing, the list is empty and the back row still stands at the top, as the lone title does now.

The back row becomes a small private composable, which leaves `TitledList` showing just the two-part structure and keeps the padding order next to a comment that explains it. The header comment and the comments in the body describe or imply a title that belongs to the list, so they need rewording along with the code, and the KDoc should add that only the list scrolls.

A Compose UI test should render `TitledList` with enough entries to overflow the screen, scroll to the last one, assert that the "< " title is displayed, click it, and expect exactly one `onBack` call. A second test should check the position of the back row and the first entry with the list at its top, which pins down the 16 dp and 6 dp distances. A third should pass a very long title and check that the list still has height to show its entries.

@@ -1,6 +1,6 @@
 /*
- * Provides the building blocks for the account list screens. TitledList lays out a lazy column
- * with a clickable title row, and callers fill in the rest of the rows through its LazyListScope
+ * Provides the building blocks for the account list screens. TitledList keeps a clickable title
+ * row fixed above a lazy column, and callers fill in the column's rows through its LazyListScope
  * content. ListEntry draws one clickable row. ListStateItem draws the loading, error or empty
  * state as a row of its own.
  */
@@ -32,29 +32,61 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+/** Space between the side edges of the screen and both the back row and the list rows. */
+private val ScreenSidePadding = 8.dp
+
+/** Space above the back row and below the last list row. */
+private val ScreenEdgePadding = 16.dp
+
+/** Gap between list rows, and between the back row and the first of them. */
+private val RowSpacing = 6.dp
+
 /**
  * The list screens of the account area (history, watch later, favourites, series, messages): a
- * back row with the title over a lazy list.
+ * back row with the title over a lazy list. Only the list scrolls, so the way back stays in
+ * reach however far down the user is.
  */
 @Composable
 fun TitledList(title: String, onBack: () -> Unit, content: LazyListScope.() -> Unit) {
-    // Fills the screen, with 6 dp between rows and padding around the whole list.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // The title is the list's first item, so it scrolls away together with the rows.
-        item {
-            Text(
-                text = "< $title",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onBack).padding(8.dp)
-            )
+    // The back row is a sibling of the list, not one of its items, so it never scrolls away.
+    Column(modifier = Modifier.fillMaxSize()) {
+        TitledListBackRow(title = title, onBack = onBack)
+        // The weight gives the list all the height that is left under the back row.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The gap under the back row is content padding, so it scrolls with the rows and
+            // leaves no empty strip above them.
+            contentPadding = PaddingValues(
+                start = ScreenSidePadding,
+                top = RowSpacing,
+                end = ScreenSidePadding,
+                bottom = ScreenEdgePadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing)
+        ) {
+            // The list holds the caller's rows only, in the order the caller adds them.
+            content()
         }
-        // Caller rows are added after the title row, in the order the caller adds them.
-        content()
     }
+}
+
+/** The fixed title row of [TitledList]; a tap anywhere on it goes back. */
+@Composable
+private fun TitledListBackRow(title: String, onBack: () -> Unit) {
+    // The row takes height from the list at every scroll position, so a long title is cut off
+    // after two lines.
+    Text(
+        text = "< $title",
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        // The outer padding comes before clickable, so the space around the row is not tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ScreenSidePadding, top = ScreenEdgePadding, end = ScreenSidePadding)
+            .clickable(onClick = onBack)
+            .padding(8.dp)
+    )
 }
 
 /** Loading spinner, or a message with an optional retry button. */
